Loading a scenic area does not reliably use the parameters that were passed to it. requestData returns at once, but the caller's map is read later, so a caller that reuses, changes or clears it after the call can fetch the wrong area or send an incomplete request. Two loads started close together can also be queued out of order and leave relicId naming the older one. Each load should use the parameters as they were at the call, loads should be queued in call order, and relicId should be up to date when requestData returns. A null map may fail at the call itself.

The fault is one of timing. requestData passes the caller's map to loadScenic as it is and returns straight away. loadScenic starts an AsyncTask whose doInBackground reads "relicId" from that map on a background thread, and whose onPostExecute later hands the same map to GsonRequest on the main thread. Nothing takes a copy at any point, so the map is read at least twice after control has gone back to the caller, who is free to do anything with it.

Take a caller on the main thread with a single map. It puts "relicId" as "12", calls requestData, then puts "15" in the same map and calls requestData again. Neither onPostExecute can run before the main thread finishes that piece of work, so both requests are built from a map that by then says "15". Area 15 is requested twice, area 12 never, and the first callback receives the answer for 15 with no sign that anything is wrong. What doInBackground read for the first call is "12" or "15", depending on how the threads interleave.

With the parameters copied inside requestData, the first call owns a map holding "12" and the second a map holding "15". Two different requests are built, in that order, and relicId is "12" after the first call and "15" after the second. The caller's later writes touch only its own map.

Clearing the map is the other simple case. Today a caller that passes {"relicId": "12"} and calls clear() directly afterwards on the main thread ends up with a request built from an empty map, while relicId may be "12" or null. After the change the request still carries "12" and relicId is "12" as soon as requestData returns. There is also a plain thread-safety gain: an ordinary HashMap being changed on one thread while doInBackground reads it on another is not a supported use, and that overlap goes away.

The copy has to happen in requestData or at the very top of loadScenic, before anything is deferred. Copying in doInBackground or in onPostExecute would only narrow the window, because both run after the caller may have moved on. I put it in requestData since that is the boundary where the map stops being the caller's, and loadScenic can then treat what it is given as private to one load. That also covers the time after the request is queued: GsonRequest probably keeps the map until the networking thread encodes it, and nobody else will hold a reference to it by then.

I choose LinkedHashMap over HashMap for the copy. The whole map goes to the server, and a copy that shuffled the entries could change the order in which they are written out. The server most likely does not care, but LinkedHashMap keeps the iteration order of the source map, so I don't need to find out. The copy is shallow, which is enough because keys and values are strings.

Once the copy exists, the background step has nothing left to do. Its only work is a single map lookup, which is cheaper than starting a task for it. Keeping it would also keep the second half of the problem: if TaskUtil runs tasks on a thread pool, which it probably does, two background steps can finish in either order. Then the older load may write relicId last, and the older request may be queued after the newer one. So I move the assignment to relicId into the body of loadScenic, on the caller's thread, and drop the AsyncTask there.

Queueing directly from loadScenic would be the shortest form, but today the request is always built and handed to sendRequest on the main thread, whichever thread called requestData. I can't assume that RequestManager is happy to be entered from elsewhere, so I want to keep that guarantee. Posting a Runnable to a Handler on the main looper keeps it, and posts made one after the other run in the order they were made. It also means requestData, when called on the main thread, still returns before the request is built, as it does now.

The ordering promise is about queueing only. Two requests can still be in flight together and their answers can arrive in either order, since the network decides that. Each callback belongs to its own request, so a late answer still reaches the right listener. Suppressing superseded answers would mean some callbacks never fire, which is a different behaviour and not one I want to introduce here.

A null map is where the failure moves. At present params.get throws in doInBackground, away from the code that made the mistake, and no request is sent. With the copy, the LinkedHashMap constructor throws a NullPointerException out of requestData, so the stack trace leads to the faulty caller. It is an error either way, and I don't turn it into a result code. A map without a "relicId" key behaves as before: relicId becomes null and the request is sent with whatever the map holds.

Several comments describe the old route and would become false, so they change too: the overview at the top, which speaks of a background and a post-execute step, and the note on relicId, which says it is set on the background thread. requestData gains a short description of what it promises about the map, because that is what a caller needs to know. The names and signatures of requestData, loadScenic and relicId stay put, and ProcessorFactory, which builds the processor from a context alone, has nothing to adapt to.

A test should pin the copy first: call requestData with "12", change the map to "15", let the main looper run, and check that the queued request carries "12". A second should make two calls from one thread and check both the queueing order and that relicId holds the later value immediately after the second call returns. Clearing the map after the call and passing one with no "relicId" key are worth a case each, and so is the null map, which should throw at the call and leave nothing queued.

@@ -1,11 +1,12 @@
 /*
  * Fetches scenic-area data from the server and reports the outcome through a
- * ResourceProcessorCallback. requestData hands straight to loadScenic, which runs an AsyncTask:
- * its background step copies the "relicId" parameter into a field, and its post-execute step
- * builds a Gson request for LocScenicResponseData and queues it through RequestManager with this
- * processor's context. The success listener maps the server's reply to a result code and an Intent
- * for the callback. Transport failures reach the error listener, which reports "-2". Both failure
- * paths also start resetScenicTask.
+ * ResourceProcessorCallback. requestData copies the caller's parameters and hands the copy to
+ * loadScenic, which stores the "relicId" parameter in a field and posts the rest of the work to
+ * the main thread. There a Gson request for LocScenicResponseData is built from the copy and
+ * queued through RequestManager with this processor's context, so loads are queued in the order
+ * in which they were asked for. The success listener maps the server's reply to a result code and
+ * an Intent for the callback. Transport failures reach the error listener, which reports "-2".
+ * Both failure paths also start resetScenicTask.
  */
 package cn.wellerel.processor;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.wellerel.dao.dbHelper.CommentHelper;
 import cn.wellerel.model.LocScenic;
@@ -27,13 +30,15 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocScenicProcessor implements ResourceProcessor {
 	private Context context;
 	private CommentHelper commentHelper;
 	/**
-	 * Set from params on loadScenic's background thread; null when the map has no "relicId" key.
+	 * The "relicId" of the latest requestData call, set before that call returns; null when the
+	 * map had no "relicId" key.
 	 */
 	String relicId ;
 	
@@ -42,11 +47,18 @@
 		commentHelper = new CommentHelper(context);
 	}
 	
+	/**
+	 * Loads the scenic area described by params as they stand at the time of this call. The map
+	 * is not read again after this method returns, so the caller may change, clear or reuse it.
+	 * params must be non-null, or this throws here and no request is sent.
+	 */
 	@Override
 	public void requestData(final ResourceProcessorCallback callback,
 			final Map<String, String> params) {
+		// A LinkedHashMap keeps the caller's entry order in what is sent to the server.
+		final Map<String, String> ownParams = new LinkedHashMap<String, String>(params);
 		// Returns at once; the outcome arrives later, and only through callback.
-		loadScenic(callback,params);
+		loadScenic(callback,ownParams);
 	}
 
 	@Override
@@ -87,28 +99,23 @@
 	 *  加载景区	
 	 */
 	private void loadScenic(final ResourceProcessorCallback callback,final Map<String, String> params) {
-		final AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>(){
+		// Set on the caller's thread rather than in a task, so that an older load can never
+		// overwrite the value of a newer one.
+		relicId = params.get("relicId");
+		final Runnable load = new Runnable(){
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				// params must be non-null, or this throws on the background thread and no request
-				// is sent.
-				relicId = params.get("relicId");
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// Built in onPostExecute, which AsyncTask runs on the main thread after
-				// doInBackground, so the request is queued only after relicId has been read; the
-				// whole params map goes to the server unchanged.
+			public void run() {
+				// params is the copy made in requestData and belongs to this load alone; the
+				// whole map goes to the server unchanged.
 				GsonRequest<LocScenic.LocScenicResponseData> request = new GsonRequest<LocScenic.LocScenicResponseData>(WelleRelApi.SERVER_8001_URL,
 						params, LocScenic.LocScenicResponseData.class, createSuccessListener(callback),	createErrorListener(callback));
 				sendRequest(request);
-			};
+			}
 		};
-		TaskUtil.executeTask(task);		
+		// Requests are always queued from the main thread, whichever thread asked for the load,
+		// and posts run in the order in which they were made.
+		new Handler(Looper.getMainLooper()).post(load);
 	}
 	
 	private <T> void sendRequest(final Request<T> request) {
